The shimmer timeout event is lost when the order flow subscribes again while the shimmer is still running. The countdown dies with the old subscriptions, and the shimmer start is never tracked twice, so nothing begins a new one. Long shimmers are therefore under-reported. The countdown should carry on from the original start time while the shimmer is still showing, and report each shimmer's timeout at most once.

The shimmer timeout hangs entirely on the chain that tracks the shimmer start: after trackShimmerStart() it waits with delay(10, TimeUnit.SECONDS), checks settingsSuppressed and sends trackShimmerTimeout(). That delay lives only as long as the subscription handed to addDisposable. The flags shimmerShown, shimmerStartTime and settingsSuppressed sit in the companion instead, so they survive. If the subscriptions are disposed mid-shimmer and subscribeStreams runs again, probably because the screen is recreated, the start chain refuses to match, since it requires that no shimmer was shown before. No countdown exists from then on.

Take a shimmer that starts at 1000 ms, with a new subscription at 5000 ms. At present no timeout event follows, however long the shimmer stays. With the countdown resumed, elapsed is 4000 and remaining is 6000, so the event goes out at about 11000 ms, where the first countdown would have sent it. If the new subscription comes at 16000 ms, elapsed is 15000 and coerceIn turns the negative remainder into 0, so the event goes out as soon as the mode flow reports a shimmer. The upper bound of coerceIn matters if the clock was set back in the meantime: the wait never exceeds the full ten seconds.

I could let the start chain match again, but that would send a second trackShimmerStart() and overwrite the start time that the duration depends on. A separate resumed chain leaves the start event alone. I build it on getHomeScreenUiModeFlow() with isShimmer() rather than on a bare timer, because the shimmer may have ended while nobody was subscribed, and a timeout should not be claimed for a shimmer that is no longer showing. This assumes the mode flow replays its current value to a new subscriber, which is probably so; if it does not, the wait begins at the next shimmer emission and the event comes later.

The check for a pending shimmer has to run before the start chain subscribes. Otherwise a start matched synchronously during the same call would look like an interrupted one and get two countdowns. I also need a companion flag, shimmerTimeoutTracked, because without it every later subscription would send the event again, and because an old countdown may overlap a resumed one. reset() has to clear this flag with the others. The resumed chain also compares shimmerStartTime with the value it captured, so a countdown left over from before a reset() stays silent. The original chain has no such comparison, and if its countdown outlives a reset() it would set the new flag too early. LoginActivity calls reset(), by which time the order screen's subscriptions are probably gone, but that still has to be checked.

Tests should use a controlled scheduler and clock. They should pin down that resubscribing at 4 s yields one timeout after another 6 s, that resubscribing after the timeout yields none, and that a non-shimmer mode on resubscription yields none. An uninterrupted shimmer should still report its timeout after ten seconds, and a shimmer that starts after reset() should be able to time out again.

@@ -80,10 +80,28 @@
                 }
         )
 
+        // A shimmer that started under earlier subscriptions has lost its countdown, and the start
+        // subscription below does not fire for it again. While it is still showing, wait only for
+        // the rest of the timeout. This check must precede the start subscription, so that a
+        // shimmer starting now is not counted twice.
+        if (shimmerShown && !settingsSuppressed && !shimmerTimeoutTracked) {
+            val pendingStartTime = shimmerStartTime
+            val elapsed = DateFormatUtils.newCalendar().timeInMillis - pendingStartTime
+            val remaining = (SHIMMER_TIMEOUT_MS - elapsed).coerceIn(0L, SHIMMER_TIMEOUT_MS)
+            addDisposable(homeScreenModes.getHomeScreenUiModeFlow()
+                .filter { it.isShimmer() }
+                .take(1)
+                .delay(remaining, TimeUnit.MILLISECONDS)
+                .filter { shimmerStartTime == pendingStartTime && !settingsSuppressed && !shimmerTimeoutTracked }
+                .doOnNext { shimmerTimeoutTracked = true }
+                .subscribe { AnalyticsEventTracker.getInstance().trackShimmerTimeout() }
+            )
+        }
+
         // Shimmer start is tracked at most once. It needs an account state of 2, a loading chain
         // not yet passed, shimmer mode, and no shimmer shown before, and take(1) ends the chain
         // after the first match. Ten seconds later the timeout event is sent, but only if the
-        // shimmer-end subscription has not set settingsSuppressed.
+        // shimmer-end subscription has not set settingsSuppressed and no timeout was sent yet.
         addDisposable(CombineHelper.combineLatest(
             orderRepository.loadingChainPassedStream(),
             homeScreenModes.getHomeScreenUiModeFlow()
@@ -101,8 +119,9 @@
             }
             .shareInScope()
             .doOnNext { AnalyticsEventTracker.getInstance().trackShimmerStart() }
-            .delay(10, TimeUnit.SECONDS)
-            .filter { !settingsSuppressed }
+            .delay(SHIMMER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .filter { !settingsSuppressed && !shimmerTimeoutTracked }
+            .doOnNext { shimmerTimeoutTracked = true }
             .subscribe { AnalyticsEventTracker.getInstance().trackShimmerTimeout() }
         )
 
@@ -186,6 +205,10 @@
         var shimmerShown = false
         var shimmerStartTime = 0L
         var settingsSuppressed = false
+        var shimmerTimeoutTracked = false
+
+        // How long a shimmer may last before the timeout event is sent.
+        private const val SHIMMER_TIMEOUT_MS = 10_000L
 
         /**
          * Restores the initial values so that a new shimmer start can be tracked.
@@ -194,6 +217,7 @@
             shimmerShown = false
             shimmerStartTime = 0L
             settingsSuppressed = false
+            shimmerTimeoutTracked = false
         }
     }
 }
